Let one TextView text carry several links. At the moment the link helper can make only one part of a text clickable, and a second call for the same view replaces the first result. A sentence that names both the terms and the privacy policy therefore cannot lead to both. I want to hand over a text together with several substitutions, in reading order, and have each one become its own link with its own colour and click action. Links must not overlap, and the same wording may occur twice. Existing single-link calls must keep behaving exactly as they do today.

The helper is built around exactly one link per text. Its private setLink takes one start, one end, one colour and one callback, creates a fresh SpannableString from the plain string, puts at most one ClickableSpan on it and then assigns it to the view. Nothing in that path reads what the view already shows, so calling makeLink twice does not accumulate. The second call builds its own string and the first span goes away with the old text.

A concrete case is "Read the terms and the privacy policy". If I call makeLink with a Substitution for "terms" and then again with one for "privacy policy", the view ends up with a single span from 23 to 37, and "terms" is ordinary text again. With both substitutions handed over together, I want spans at 9 to 14 and 23 to 37 on the same spannable, each calling its own onClick and using its own colour.

One way out is to make setLink read the view's current text and add to it. I decide against that, because it would change what existing calls do: a screen that sets its link again on refresh would start to collect stale spans, and the template argument would stop meaning the whole text. Substitution already holds a text, a colour and an action, so a list of them is the natural input. I add it as another makeLink overload, next to the one that takes a single Substitution. A List parameter cannot be confused with the existing third parameters, and a caller that passes the argument by the name substitution still resolves to the single form, as FragmentAuthCodeHelp probably does.

Internally, the step that sets the text should accept several links at once. A map from start position to Substitution is enough, since the end follows from the length of the text and two links that do not overlap can never share a start. The single-link function then becomes the case of a map with one entry. Its empty linkText, which means the whole text is the link, turns into a Substitution whose text is the full string, found at position 0. If the template is empty as well, the present check start in 0 until end fails and no span is set; skipping empty texts in setLinks gives the same outcome. The underline flag stays a parameter of the call, because Substitution has no such property and the existing Substitution overload always passes true.

The rule that a missing link text follows the template, separated by a space, should hold for the list too, so I pull it out into a small function and fold it over the substitutions in order. For a text "Read" with "terms" and "privacy policy" the result is "Read terms privacy policy". An empty template still yields only the link text, without a leading space, as the filter before joinToString ensures now. An empty link text still leaves the template alone, because every string contains the empty one.

Finding the places needs more thought. The single form uses lastIndexOf, and I want a list of one non-empty substitution to agree with it. But in "Terms here, privacy here" with two substitutions that both say "here", plain lastIndexOf gives 20 for both. So I go through the list from the back and take the last occurrence that does not overlap a link already placed. The second substitution gets 20, the first finds 20 taken, searches on from 19 and gets 6. That matches reading order, which is what the caller is asked to supply.

The same overlap test covers one text inside another. In "Terms and Terms of sale", listed as "Terms" and "Terms of sale", the longer one takes 10 and the shorter one moves back to 0. If the order is reversed, the shorter one takes 10 first and the longer one has no place left, so it makes no link. The same happens to the earlier of two identical substitutions when the wording occurs only once. I prefer that to two clickable spans on the same characters, where it would be unclear which action a tap runs, and I state it in the comment. An empty text in a list also makes no link, since a link over the whole text would collide with all the others.

Tests should pin the two spans and their separate callbacks for the terms sentence, the 6 and 20 positions for the repeated word, the appended order for missing texts, and the dropped link when no place is free. For the single form they should hold the last occurrence, the whole-text link, and an empty template with an empty link text giving no span.

The callers I know of, such as PaymentFragment and FragmentUserProfile, go through makeLink, and none of its existing signatures changes, so they need no adjustment. The object's own description speaks of a part of the text and should speak of parts, since that is what it now handles.

@@ -10,7 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
-/** Makes a part of a TextView's text a clickable link. */
+/** Makes one or more parts of a TextView's text clickable links. */
 object LinkTextViewHelper {
 
     /** The part [textToBeReplaced] of a template, shown in [color], that calls [onClick]. */
@@ -32,14 +32,9 @@
         isUnderlined: Boolean = true,
         callback: () -> Unit,
     ) {
-        val text = when {
-            linkText.isEmpty() -> template
-            template.contains(linkText) -> template
-            else -> listOf(template, linkText).filter { it.isNotEmpty() }.joinToString(" ")
-        }
-        val start = if (linkText.isEmpty()) 0 else text.lastIndexOf(linkText)
-        val end = if (linkText.isEmpty()) text.length else start + linkText.length
-        setLink(textView, text, start, end, linkColor, isUnderlined, callback)
+        val text = appendIfMissing(template, linkText)
+        val substitution = Substitution(linkText.ifEmpty { text }, linkColor, callback)
+        setLinks(textView, text, mapOf(text.lastIndexOf(substitution.textToBeReplaced) to substitution), isUnderlined)
     }
 
     /** [firstPartOfString] followed by the link [linkablePart]. */
@@ -54,26 +49,50 @@
     fun makeLink(target: TextView, text: String, substitution: Substitution) =
         makeLink(target, text, substitution.textToBeReplaced, substitution.color, true, substitution.onClick)
 
-    private fun setLink(
-        textView: TextView,
-        text: String,
-        start: Int,
-        end: Int,
-        @ColorInt linkColor: Int?,
-        isUnderlined: Boolean,
-        callback: () -> Unit,
-    ) {
+    /**
+     * [text] with each of the [substitutions], given in reading order, as a link of its own. One that
+     * [text] lacks follows at its end; one that is empty or finds no free place makes no link.
+     */
+    fun makeLink(target: TextView, text: String, substitutions: List<Substitution>) {
+        val fullText = substitutions.fold(text) { result, item -> appendIfMissing(result, item.textToBeReplaced) }
+        val links = mutableMapOf<Int, Substitution>()
+        for (item in substitutions.asReversed()) {
+            val start = lastFreeIndexOf(fullText, item.textToBeReplaced, links)
+            if (start >= 0) links[start] = item
+        }
+        setLinks(target, fullText, links, true)
+    }
+
+    private fun appendIfMissing(template: String, linkText: String): String = when {
+        template.contains(linkText) -> template
+        template.isEmpty() -> linkText
+        else -> "$template $linkText"
+    }
+
+    /** The last place of [linkText] in [text] that overlaps none of the [links], or -1. */
+    private fun lastFreeIndexOf(text: String, linkText: String, links: Map<Int, Substitution>): Int {
+        var start = text.lastIndexOf(linkText)
+        while (start >= 0 && links.any { (at, link) ->
+                start < at + link.textToBeReplaced.length && at < start + linkText.length
+            }) {
+            start = text.lastIndexOf(linkText, start - 1)
+        }
+        return start
+    }
+
+    /** Shows [text] with the [links], each keyed by the position where it starts. */
+    private fun setLinks(textView: TextView, text: String, links: Map<Int, Substitution>, isUnderlined: Boolean) {
         val spannable = SpannableString(text)
-        if (start in 0 until end && end <= text.length) {
+        for ((start, link) in links.filterValues { it.textToBeReplaced.isNotEmpty() }) {
             spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = callback()
+                override fun onClick(widget: View) = link.onClick()
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    linkColor?.let { ds.color = it }
+                    link.color?.let { ds.color = it }
                     ds.isUnderlineText = isUnderlined
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + link.textToBeReplaced.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
